The thumbnail downloader fetches whatever size the server reports for an object, however large. There is already a `maxFileSize` field on the downloader, but nothing sets it or reads it. So a caller cannot keep a huge object from being streamed into the thumbs folder chunk by chunk.

Add an optional per-downloader size cap in bytes, where 0 means no cap, which stays the default:

- If the server reports a size above the cap, the download should stop before the local file is opened.
- If the bytes actually written pass the cap mid-download, the download should be abandoned and the partial file deleted.

Existing callers must behave as today.

Today `run` checks the media state and that the path stays inside the folder. It then calls `getDataStorageInfo` and copies `result.datasize` into `mDatasize` with no check at all. After that it opens `mChunkstream` over `mDataFile` with append set to false, and posts the chunk runnable. The chunk runnable keeps fetching and reposting until `mWriten >= mDatasize`. Whatever the server reports is therefore what ends up on disk.

The class already declares `private long maxFileSize = 0;`, but nothing assigns or reads it. The obvious meaning of that field is the missing feature, so I give it one. When it is greater than zero, it is the largest object this downloader accepts. When it is 0 or less, nothing changes, and since 0 is the initial value, every existing caller keeps its current behaviour.

There are two moments where the cap matters:

- **Before any byte is written.** In `run`, right after a successful info call and before `mDatasize` is assigned, an oversized object should be dropped. This check has to come before the `FileOutputStream` is opened. Opening with append false truncates the file, so checking afterwards would wipe a thumbnail that is already on disk for nothing. On this path I log, call `dropRunnable`, call `result.cleaningup()` and return. That mirrors how the retry-exhausted failure path ends.
- **While chunks arrive.** The reported size is the server's claim. If the bytes written ever pass the cap, the download has gone wrong. This can happen when more bytes arrive than were announced, or when the cap is lowered through the setter while chunks are still flowing. In that case the runnable stops reposting, closes the stream and deletes the partial file. A truncated thumbnail is worse than none.

I put the in-flight check once, directly after the `downloadDataChunk` call. The check is `result.chunksize > 0` and `mWriten + chunksize` above the cap, computed in long. This covers both the success branch and the partial-failure branch, which each add `chunksize` to `mWriten`, without duplicating the test in each. It also runs before either branch can repost the runnable. The not-found and other branches are not affected, because they do not add to `mWriten` and presumably get no bytes back.

Other options the code suggests:

- **Clamping instead of refusing.** I could shrink `mByteend` so the file is cut off at the cap, but that leaves a corrupt image or attachment under a valid name.
- **Reusing `mTryToDownload` and the reschedule path.** Retrying cannot help, because the size will not change between attempts.

So refusing outright is the right outcome for both checks.

For the API, I add `setMaxFileSize` and `getMaxFileSize`, plus a second constructor. It takes the same parameters with a trailing `long maxFileSize` and delegates to the existing one, so callers can pick whichever fits. The existing constructor's signature and body stay untouched. I put the shared logic in two small private helpers:

- `exceedsMaxFileSize(long)` holds the "positive and above" rule in one place.
- `abandonPartialFile()` flushes and closes `mChunkstream` inside the same catch-all `Exception` block the runnable already uses, clears `mChunkbuffer`, and deletes `mDataFile`. If the stream was never opened, the null access lands in that catch, just as it would in the existing close paths.

The nested runnable is a static member class, so it can call these private methods through `owner`.

Edge cases:

- A cap exactly equal to the reported size is accepted, because the test is strictly greater.
- A reported size of 0 or below is never above a positive cap, so it behaves as today.
- A negative cap behaves like 0.
- The thumbs folder may already have been created, with its `.nomedia` marker, before the size check rejects the object. That is harmless and matches what happens on other early returns after that point.
- The header comment describes the flow, while the `maxFileSize` field has no comment. I extend the header comment and add a field comment so they mention the cap and the abandon-and-delete behaviour.

Two examples:

- **Cap 100000, server reports 250000.** Today `mDatasize` becomes 250000, the file is truncated, and chunks starting at 0..16383 keep coming until 250000 bytes are written. With the change, `run` logs "data size 250000 above limit 100000", drops the download, never opens the file, and leaves any existing file as it was.
- **Cap 300000, same object.** Nothing differs from today; the whole 250000 bytes are fetched.

A test should pin down four cases:

- With the default cap, a large reported size proceeds exactly as before.
- A size above the cap never opens or truncates the local file and posts no chunk runnable.
- A size equal to the cap proceeds.
- A chunk that pushes the written total past the cap leads to no repost and a deleted file.

@@ -2,9 +2,11 @@
  * Downloads a server-held data object into a file under the app's external thumbs folder, fetching
  * it one byte range at a time. run checks that external storage is mounted and that the target
  * path stays inside that folder, creating the folder with a .nomedia marker if needed. It then
- * asks the server for the object's size, opens the output file and posts a GetDataStorageChunks
- * runnable. That runnable fetches one range per run, then moves or shrinks the range and reposts
- * itself until the bytes written reach the size. setRestAPI must be called on each runnable before
+ * asks the server for the object's size, drops the download when that size is above the optional
+ * size cap, opens the output file and posts a GetDataStorageChunks runnable. That runnable fetches
+ * one range per run, then moves or shrinks the range and reposts itself until the bytes written
+ * reach the size; if the written bytes pass the cap it deletes the partial file and stops instead.
+ * setRestAPI must be called on each runnable before
  * its run, since run uses the API object without a null check.
  */
 package com.bradera.pool;
@@ -50,6 +52,11 @@
 	long mObjSequence = 0;
 	Uri photo_uri = null;
 
+	/**
+	 * Optional cap in bytes on the size of an object this downloader accepts; 0 or less means no
+	 * cap. Objects whose reported size is above it are not fetched, and a download whose written
+	 * bytes pass it is abandoned and its partial file removed.
+	 */
 	private long maxFileSize = 0;
 	int mDatasize = 0;
 	int mWriten = 0;
@@ -110,6 +117,28 @@
 
 		// Creation time, reported through getAge.
 		mAge = System.currentTimeMillis();
+	}
+
+	/**
+	 * Same as the main constructor, but refuses objects larger than maxFileSize bytes; a value of
+	 * 0 or less leaves the size unlimited.
+	 */
+	public PoolThumbnailDownloader(CatfishService service, String server,
+			String userpin, String topic_key, String senderpin,
+			String message, long sequence, long bcarseeaders, long maxFileSize) {
+		this(service, server, userpin, topic_key, senderpin, message, sequence, bcarseeaders);
+		setMaxFileSize(maxFileSize);
+	}
+
+	/**
+	 * Sets the size cap in bytes; 0 or less removes it. It is read by run and by every chunk.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	/**
@@ -183,6 +212,15 @@
 			return;
 		}
 
+		// An object above the size cap is dropped before the output file is opened, so an existing
+		// file is not truncated.
+		if (exceedsMaxFileSize(result.datasize)) {
+			Log.e(TAG, "VBCAST RECEIVE: data size "+result.datasize+" above limit "+maxFileSize+": DROP !!!");
+			dropRunnable();
+			result.cleaningup();
+			return;
+		}
+
 		// The chunk loop stops once mWriten reaches this value.
 		mDatasize = result.datasize;
 
@@ -215,6 +253,28 @@
 			return filePath.startsWith(basePath + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * True only when a cap is set (greater than 0) and size is strictly above it.
+	 */
+	private boolean exceedsMaxFileSize(long size) {
+		return maxFileSize > 0 && size > maxFileSize;
+	}
+
+	/**
+	 * Closes the output stream and deletes the partially written file.
+	 */
+	private void abandonPartialFile() {
+		try {
+			mChunkstream.flush();
+			mChunkstream.close();
+		} catch (Exception e) {
+		}
+		mChunkbuffer = null;
+		if (mDataFile.exists() && !mDataFile.delete()) {
+			Log.e(TAG, "VBCAST RECEIVE: could not delete partial file");
 		}
 	}
 
@@ -328,6 +388,13 @@
 			// Writes the range mBytestart..mByteend of the object straight into the owner's output
 			// stream.
 			result = catfishRestAPI.downloadDataChunk(mServer, mUserpin, owner.mSenderpin, owner.mObjSequence, owner.mBytestart, owner.mByteend, owner.mChunkstream);
+			// Bytes passing the size cap end the download with no repost and remove the partial file.
+			if (result.chunksize > 0 && owner.exceedsMaxFileSize((long) owner.mWriten + result.chunksize)) {
+				Log.e(TAG, "VBCAST RECEIVE: written data above limit "+owner.maxFileSize+": DROP !!!");
+				owner.abandonPartialFile();
+				result.cleaningup();
+				return;
+			}
 			if (result.hasSuccess()) {
 				if (result.chunksize > 0) {
 					owner.mWriten += result.chunksize;
